The search screen is opened with a project column list, but it ignores that list and builds its tabs only from the copy cached on the device. If the cache is empty the tabs get no columns, and if it is stale they can differ from what the opening page passed. The tabs should follow the list the caller hands over. When that list is missing, empty or unreadable, the screen should go on using the cached columns as it does today, so opening search never fails because of what was passed.

The contract of start and the behaviour of onCreate disagree. start takes a projectListStr and writes it into the intent under PROJECT_LIST_STR, yet onCreate declares a local of the same name and fills it from SPUtil.getString("project"). The comment above that line even says the list comes from the cache and not from the extra. So a caller supplies data that has no influence on the tabs, and nothing in the signature warns about it.

The consequence shows in two situations. If nothing is cached under project, the isEmpty check skips the parse, mPjColumnsList stays null and initTab receives null, although a usable list is sitting in the intent. If the cache holds an older list, the tabs are built from that one while the page the user came from may show another. CourseFragment passes its listStr straight to start, and CourseNewFragment only calls start when its listStr is not empty, so both clearly intend the value to matter.

The other way to remove the mismatch would be to drop the parameter and declare the cache the only source. That breaks both callers at compile time and gives up the better information: the passed list is what the opening page holds at that moment, whereas the cache is whatever was stored last. I therefore keep the signature of start and make the screen honour it. The cache remains as the fallback, because a caller may pass null or an empty string, and the cached list is what those openings get now.

Take an intent that carries a JSON array of two columns while the cache holds an array of three. Under the present lines the extra is never read, the cached string is parsed and initTab gets three entries. With the new lines the extra is parsed first, gives a list of two, and that list goes to initTab; the cache is not consulted. With the same extra and an empty cache, today's result is null and the new result is again the two passed columns.

The fallback needs a precise meaning. A missing or empty extra obviously counts as no list. I also treat an array without entries, the string "[]", as no list: a tab bar built from zero columns helps nobody if the cache knows some. So for "[]" with three cached columns, the screen shows the cached three, just as it does now. When neither source gives anything the field is null and initTab receives null, which is the present behaviour for an empty cache. A cached "[]" still yields an empty list and not null, since that string goes through the same parseArray call as before.

Reading the extra opens one new way to fail. Until now a malformed projectListStr was harmless because nobody looked at it; once it is parsed, a string such as "{" makes fastjson throw a JSONException inside onCreate, and an opening that works today would crash. I catch that exception around the parse of the passed string only, write a debug line through LogHelper and continue with the cache. The parse of the cached string stays unguarded as it is, because changing how a corrupt cache behaves is a separate question that this task does not raise.

One thing still has to be checked: that both callers pass an array whose elements have the shape of ProjectColumnsBean.PjColumnsData. The parameter name and the key of the extra suggest that they do, and the string is probably the same one that ends up in the cache. If a caller passed an array of differently shaped objects, fastjson would most likely build beans with unset fields and not throw, so the fallback would not step in. That is worth confirming at the two call sites.

The choice of source goes into its own method, with the tolerant parse of the extra in a second one, so onCreate is left with a single assignment before initEduSearchView. The order matters, since initEduSearchView passes mPjColumnsList to initTab at once. Three comments need care: the class description says the list is the cached one, the note on the field says it is null whenever nothing is cached, and the remark in onCreate says the extra is not used. All of them would become false. start also deserves a description, because its argument now has an effect.

Tests should pin the precedence and each fallback: different lists in the extra and the cache, where the passed one wins; a valid extra with an empty cache; and null, empty, "[]" and malformed extras, each with a filled cache, where the cached columns appear and the screen opens. One more case with both sources empty should confirm that initTab still receives null. CourseCatalogTest already opens this activity through openNext and may be a natural home for the first of these.

@@ -1,6 +1,7 @@
 /*
- * Sets up the search screen. onCreate parses the cached project column list from SPUtil, builds
- * the search view's tabs from it, and adds a SearchProjectFragment into fl_content.
+ * Sets up the search screen. onCreate takes the project column list handed to start, or the one
+ * cached in SPUtil when that gives no columns, builds the search view's tabs from it, and adds a
+ * SearchProjectFragment into fl_content.
  * onAttachFragment keeps a reference to that fragment, and the search listener hands each keyword
  * and type to it.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.dfjy.std.R;
 import com.app.dfjy.std.bean.ProjectColumnsBean;
@@ -30,12 +32,19 @@
     private static final String PROJECT_LIST_STR = "projectListStr";
     private SearchProjectFragment mCourseProjectFragment;
     /**
-     * Stays null when nothing is cached under project, and initTab then receives null.
+     * Stays null when start passed no columns and nothing is cached under project, and initTab
+     * then receives null.
      */
     private List<ProjectColumnsBean.PjColumnsData> mPjColumnsList;
 
 
 
+    /**
+     * Opens the search screen.
+     *
+     * @param projectListStr JSON array of the project columns to show as tabs. When it is null,
+     *                       empty, unreadable or holds no columns, the cached list is used.
+     */
     public static void start(Context context, String projectListStr){
         Intent starter = new Intent(context, SearchGoodActivity.class);
         starter.putExtra(PROJECT_LIST_STR,projectListStr);
@@ -49,11 +58,7 @@
         ImmersionBarUtils.setBarWhite(this);
 
         mSearchGood = (EduSearchView) findViewById(R.id.searchGood);
-        // The list comes from the cache, not from the projectListStr extra written by start.
-        String projectListStr = SPUtil.getString("project");
-        if (!TextUtils.isEmpty(projectListStr)) {
-            mPjColumnsList = JSONObject.parseArray(projectListStr, ProjectColumnsBean.PjColumnsData.class);
-        }
+        mPjColumnsList = loadPjColumnsList();
         initEduSearchView();
 
         // A fresh fragment is added only when onAttachFragment has not already stored one.
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Picks the columns for the tabs: the list handed to start first, the cached one otherwise.
+     */
+    private List<ProjectColumnsBean.PjColumnsData> loadPjColumnsList() {
+        List<ProjectColumnsBean.PjColumnsData> passedList = parsePassedColumns();
+        if (passedList != null && !passedList.isEmpty()) {
+            return passedList;
+        }
+        String cachedListStr = SPUtil.getString("project");
+        if (TextUtils.isEmpty(cachedListStr)) {
+            return null;
+        }
+        return JSONObject.parseArray(cachedListStr, ProjectColumnsBean.PjColumnsData.class);
+    }
+
+    private List<ProjectColumnsBean.PjColumnsData> parsePassedColumns() {
+        String passedListStr = getIntent().getStringExtra(PROJECT_LIST_STR);
+        if (TextUtils.isEmpty(passedListStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(passedListStr, ProjectColumnsBean.PjColumnsData.class);
+        } catch (JSONException e) {
+            // An unreadable extra must not keep the screen from opening; the cache takes over.
+            LogHelper.d("projectListStr unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void initEduSearchView() {
         mSearchGood.initTab(mPjColumnsList);
         mSearchGood.setSearchListener((keyword, type) -> {
